The job list only appears once the server answers. If the request fails, or its answer cannot be read, the screen stays empty. Locally saved draft jobs are then unreachable, even though they are stored on the device and need no network.

When the server cannot be reached, the list should still show the local drafts, so they can be opened, edited or deleted offline. The screen title should make clear that only the offline part is shown. Once a later reload reaches the server, it should show the usual combined list again.

Today getMyJobList reads the drafts from the Test table into infolist before it sends the GET request. Everything after that happens inside the callback. On success, onFinish builds a fresh list from infolist plus the parsed server rows, turns it into adapter maps and sends those to handler. handler creates the SimpleAdapter on the main thread. On failure, onError only closes the progress dialog and shows the "网络问题，请稍后再试" toast. A parse failure inside onFinish only prints the stack trace.

In both failure cases the drafts were already read and sit in infolist, but nothing ever puts them on screen. On a first load that means the ListView has no adapter at all and the screen is blank. The offline-storage path is the one case where the local rows matter most, and it is exactly the case where they vanish. The comment on the long-click handler ("判断是否是离线存储") shows the screen is meant to serve offline drafts, so this is a gap in the file's own job rather than a general robustness concern.

A second, related weakness sits in the success path. list is assigned inside onFinish, which probably runs off the main thread. The adapter, though, is replaced later in handler. For a moment list can already hold the new rows while the old adapter is still on screen. onItemClick and onItemLongClick index list by the adapter position, so they rely on the two matching. If I am going to give the failure path its own way of publishing rows, both paths should publish the same way. The cleanest place to swap list is the moment the adapter is swapped.

So I want one small helper that both outcomes call. It takes the server rows, or null when there are none to trust. It builds the combined list with the drafts first and the server rows after, which is the same order as today. It hands that list to handler, and msg.arg1 marks whether the result is drafts only. handler then assigns list, builds the maps with getrAdapterData and sets the adapter, all on the main thread. The click handlers always see a list that matches the rows on screen, and the position-to-index relation that getrAdapterData documents still holds.

I considered keeping handler as it is and posting maps from onError directly. That would duplicate the map-building and leave list null in the offline case. Clicking a draft would then still fail, because onItemClick reads list.get(position). The drafts must go into list as well as into the adapter, so routing everything through one place is the simpler choice.

onFinish changes shape slightly. It parses into its own parsed list inside the try, and sets the outer serverRows variable only after the loop completes. A response that fails halfway therefore counts as unreadable rather than yielding a partial server list. The helper is called after the try/catch, so it runs whether parsing worked or not. The dialog is still closed at the start of the try, as now. I keep e.printStackTrace() in the catch.

onError keeps its runOnUiThread block with the same toast text unchanged. After that block it calls the helper with null. Handler.sendMessage can be called from any thread, so this needs no extra wrapping.

For the offline marker I use the activity title. handler sets "作业列表（离线）" when arg1 is 1 and "作业列表" otherwise. The list item layout only binds JobDate, ClassName and CourseName, and I do not want to touch the layout or the map keys, so the title is the least invasive visible sign. A successful reload puts the plain title back.

Example one: there are 2 drafts in Test and the request fails. Today list stays null, no adapter is set, the user sees only the toast and an empty list, and no tap does anything. With the new code the user sees the same toast. list then becomes the 2 drafts, positions 0 and 1 show them, and the title reads 作业列表（离线）. Tapping position 0 finds a null Id and opens JobEditActivity with that draft's _id. A long click offers deletion of the Test row. After deleteDate, getMyJobList runs again, fails again and shows the single remaining draft.

Example two: 2 drafts, and the server returns 3 jobs. Before and after, positions 0–1 are local and 2–4 come from the server, and the title is 作业列表. The only difference is that list is swapped together with the adapter on the main thread instead of inside the callback.

Some edge cases. If infolist is empty and the network fails, the adapter is set with zero rows. That is still empty, but consistent, and the title says offline. The helper tolerates a null infolist even though getAllHomeInfo always returns a list; the check is cheap. Between onCreate and the first message, list is still null, but no adapter is set yet, so there are no rows to click. The existing notifyDataSetChanged calls after deletions run on an adapter that now exists in the offline case too. Server rows never appear offline, so the server-delete branch of onItemLongClick cannot be reached without connectivity.

There is a behaviour change after a parse failure. Today a reload whose response cannot be parsed leaves the previous list on screen. With the change, it replaces that list with the drafts alone and the offline title. I think that is the honest result: the server rows shown before may be stale, for example right after a server-side deletion. The comment that described the old behaviour has to be rewritten. So do the class header, which says the server rows are appended inside the GET response, and the doc on list, which says it stays null until a server response arrives.

What a test should pin down: with the request failing, the adapter count equals the number of Test rows, list has the same size, and the title is the offline one. With a successful response of N rows and D drafts, the count is D+N, the drafts come first, and the title is the plain one. With a malformed response, the result is the same as a network failure. A tap on a draft works in the offline state.

Nothing outside this activity needs to change. JobEditActivity and the drawer only start the activity with an intent, and the extras this screen sends to JobEditActivity and DetailedJobInfoActivity stay the same. No table, request URL or stored format changes.

@@ -1,8 +1,10 @@
 /*
  * Lists jobs from two sources: drafts serialized into the local SQLite table Test, and jobs
  * fetched from the server. getMyJobList reads the local rows first, then on the GET response
- * appends the server rows to the shared list field and posts adapter maps to handler. Because list
- * and the adapter share one order, the click handlers index list by position. A row with a null Id
+ * posts the drafts followed by the server rows to handler, which installs them as list together
+ * with a new adapter. When the server cannot be reached or its response cannot be read, the
+ * drafts are posted on their own and the title marks the list as offline. Because list and the
+ * adapter share one order, the click handlers index list by position. A row with a null Id
  * is treated as local and opens JobEditActivity with the Prade and its row _id; any other row
  * opens DetailedJobInfoActivity with its server Id. Long clicks delete either the database row or
  * the server record after confirmation, then reload both sources.
@@ -58,8 +60,9 @@
 	 */
 	List<Prade> infolist;
 	/**
-	 * Stays null until the first server response arrives, and both click handlers index into it,
-	 * so clicks rely on that response having come in.
+	 * Stays null until handler shows the first reload, whether it brought server rows or only the
+	 * local drafts. It is only replaced on the main thread, together with the adapter, and both
+	 * click handlers index into it.
 	 */
 	List<Prade> list = null;
 	// 实例化DatabaseHelper
@@ -96,18 +99,46 @@
 		jobListView.setOnItemLongClickListener(this);
 	}
 	/**
-	 * Runs on the main thread and swaps in a new SimpleAdapter. Only the three keys JobDate,
-	 * ClassName and CourseName are bound to views; Id sits in each map unused by the layout.
+	 * Runs on the main thread, installs the posted rows as list and swaps in a new SimpleAdapter.
+	 * Only the three keys JobDate, ClassName and CourseName are bound to views; Id sits in each map
+	 * unused by the layout. msg.arg1 is 1 when only the local drafts could be shown.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			List<Map<String, Object>> data= (List<Map<String, Object>>) msg.obj;
+			List<Prade> rows = (List<Prade>) msg.obj;
+			// list is replaced here together with the adapter, so the click handlers never see
+			// rows that differ from the ones on screen.
+			list = rows;
+			List<Map<String, Object>> data = getrAdapterData(rows);
 			adapter = new SimpleAdapter(JobListActivity.this, data,
 					R.layout.item_joblist_list, new String[]{"JobDate","ClassName","CourseName"},
 					new int[] { R.id.textview_joblist_date, R.id.textview_joblist_class,R.id.textview_joblist_subject });
 			jobListView.setAdapter(adapter);//显示已有作业列表数据
+			if (msg.arg1 == 1) {
+				setTitle("作业列表（离线）");
+			} else {
+				setTitle("作业列表");
+			}
 		};
 	};
+	/**
+	 * Combines the local drafts with the given server rows, drafts first, and hands the result to
+	 * handler. serverRows is null when the server could not be reached or its response could not
+	 * be read; the drafts are then shown on their own and the list is marked as offline.
+	 */
+	private void postJobList(List<Prade> serverRows) {
+		List<Prade> rows = new ArrayList<Prade>();
+		if (infolist != null) {
+			rows.addAll(infolist);
+		}
+		if (serverRows != null) {
+			rows.addAll(serverRows);
+		}
+		Message msg = handler.obtainMessage();
+		msg.obj = rows;
+		msg.arg1 = serverRows == null ? 1 : 0;
+		handler.sendMessage(msg);
+	}
 	//刷新已有作业列表时用到
 	private void getMyJobList() {
 		//获取本地存储数据
@@ -117,16 +148,17 @@
 		HttpUtil.sendHttpGET(getUrl, new HttpCallbackListener() {
 			@Override
 			public void onFinish(String response) {
+				// Stays null unless the whole response is parsed; the drafts are shown either way.
+				List<Prade> serverRows = null;
 				try{
 					// The dialog is closed before parsing, so it also closes when parsing fails; a
-					// parse error only prints the trace and leaves the previous list on screen.
+					// parse error prints the trace and the local drafts are shown on their own.
 					DialogUtils.closeProgressDialog();
 					JSONArray jsonArray=new JSONArray(response);
-					// list is rebuilt on every reload: local rows first, then server rows. With 2
-					// drafts and 3 server jobs, positions 0–1 are local and 2–4 come from the
+					// The list is rebuilt on every reload: local rows first, then server rows. With
+					// 2 drafts and 3 server jobs, positions 0–1 are local and 2–4 come from the
 					// server.
-					list = new ArrayList<Prade>();
-					list.addAll(infolist);
+					List<Prade> parsed = new ArrayList<Prade>();
 					for(int i=0;i<jsonArray.length();i++){
 						JSONObject jsonObject=jsonArray.getJSONObject(i);
 						String id=jsonObject.getString("Id");
@@ -142,15 +174,13 @@
 						prade.setCourseName(courseName);
 						prade.setClassName(className);
 						prade.setName(name);
-						list.add(prade);
+						parsed.add(prade);
 					}
-					List<Map<String, Object>> data = getrAdapterData(list);
-					Message msg=handler.obtainMessage();
-					msg.obj=data;
-					handler.sendMessage(msg);
+					serverRows = parsed;
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+				postJobList(serverRows);
 			}
 			@Override
 			public void onError(final Exception e) {
@@ -161,6 +191,9 @@
 						DialogUtils.showToast("网络问题，请稍后再试",Toast.LENGTH_LONG);
 					}
 				});
+				// Without the server rows, the local drafts are still shown so they can be opened,
+				// edited or deleted while offline.
+				postJobList(null);
 			}
 		});
 	}
